Permission requests in the base activity all share request code 0 and one activity-wide result callback. A screen that asks for two sets of permissions cannot tell which answer belongs to which request, and the later assignment of the callback silently replaces the earlier one. Subclasses should be able to ask for a set of permissions and get the outcome for that request alone, with only the missing permissions shown to the user. Several such requests should be able to be pending at once. The existing check-or-request path and its callback must keep working unchanged.

Today the base activity handles runtime permissions with two pieces. checkOrRequestPermissions walks the array and, at the first permission that is not granted, optionally calls requestPermissions with the whole array and a hard-coded request code of 0. When the answer comes back, onRequestPermissionsResult ignores requestCode. It calls checkOrRequestPermissions again with shouldPermissionsBeRequested set to false and passes the resulting boolean to onResultCallback, a single public field that starts out as NoOpBooleanCallback.INSTANCE.

That design only works when a screen has exactly one permission flow. The callback is a field, so a subclass that asks for camera access in one place and storage access in another has to reassign onResultCallback before each request. If both requests are in flight, or the user answers the first after the second has been set up, the answer goes to whichever lambda was assigned last. Both requests carry code 0, so nothing in the result tells them apart, and the existing comment even says that requestCode is not examined.

A smaller awkwardness is that the whole array is re-requested even when some entries are already granted. The system usually skips those silently, so this is not a correctness issue, but it means the request is not really "ask for what is missing".

I want a per-request entry point. A subclass passes the permissions and a Function1<? super Boolean, Unit> that receives the outcome of that request only. The activity works out which permissions are still missing. If none are, including for an empty array, it invokes the callback with true straight away and asks nothing, which matches checkOrRequestPermissions returning true for an empty array. Otherwise it picks a fresh request code, stores the callback under that code in a SparseArray, and calls requestPermissions with just the missing names. onRequestPermissionsResult then looks the code up first. If a callback is registered, it removes that callback and invokes it. Only if no callback is registered does it fall through to the existing onResultCallback path.

I could instead turn onResultCallback into a list or a map keyed by something the caller chooses. But onResultCallback is public and probably assigned by subclasses as a plain field, so changing its type would break them. Leaving it alone and adding a parallel, code-keyed registry keeps every current caller compiling and behaving as today. checkOrRequestPermissions keeps request code 0. I name that value DEFAULT_PERMISSION_REQUEST_CODE so the reservation is explicit, and generated codes start at 1, so a result with code 0 can never match a stored callback and always reaches onResultCallback exactly as it does now.

The request codes need care. The framework's fragment activity rejects permission request codes that use more than the lower 16 bits, so generated codes have to stay between 1 and 0xFFFF. I keep the last code handed out in an int and step it forward, wrapping from MAX_PERMISSION_REQUEST_CODE back to 1. While stepping, I skip any code that still has a pending callback, so a very long-lived activity that wraps around cannot give two live requests the same code. The loop would only spin forever if all 65535 codes were pending at once, which cannot happen in practice.

For the new path I decide the outcome from grantResults rather than re-checking checkSelfPermission. The result array is what the system just reported for exactly the permissions that were asked for. An interrupted request, for example one cancelled because the activity went away, comes back with an empty grantResults, and I treat that as not granted. The helper returns true only for a non-empty array in which every entry equals PackageManager.PERMISSION_GRANTED. The legacy path keeps re-checking with checkOrRequestPermissions(permissions, false), because changing what onResultCallback receives is outside this task.

Missing permissions are collected into an ArrayList in the order they appear, skipping duplicates, and converted back to a String array for requestPermissions. That needs imports for java.util.ArrayList and java.util.List, and android.util.SparseArray for the registry. All three come from the platform or the standard library.

Callbacks live only in memory. If the activity is recreated while a request is pending, the new instance has an empty registry. The result for, say, code 3 then finds no callback and goes to onResultCallback like every result does today. That is a reasonable degradation and no worse than the current behaviour. In onDestroy I clear the registry after the existing ad view cleanup, so lambdas that capture views or the activity are not kept any longer than the instance itself.

In the dispatch I remove the callback before invoking it. A callback that immediately starts another request then cannot collide with its own entry, and a second delivery of the same code cannot fire it twice. The new public method checks its arguments with Intrinsics.checkNotNullParameter, the same way onRequestPermissionsResult already does, so Kotlin callers get the usual parameter messages.

Take a first example. A subclass calls checkOrRequestPermissions with CAMERA and RECORD_AUDIO and true, and CAMERA is already granted. Under both the present lines and the new lines, the whole two-element array is requested with code 0, and the result goes through the re-check to onResultCallback. Nothing changes there. If the same subclass instead uses the new method with the same array, only RECORD_AUDIO is requested, with code 1 on the first call. If the user allows it, grantResults is a single 0 and the passed callback receives true. onResultCallback is not touched.

A second example: two requests are started back to back through the new method, one for CAMERA and one for a storage permission. They get codes 1 and 2, and each result reaches its own callback. Under the present lines the same flow can only be written with two assignments to onResultCallback and one shared code 0, so the first answer would reach the second lambda.

Tests should cover several cases. An empty array or an all-granted array invokes the callback synchronously with true and never calls requestPermissions. Only missing permissions are requested, with duplicates dropped. Consecutive requests get distinct codes starting at 1, and the counter wraps from 0xFFFF to 1 while skipping codes still pending. A result with a registered code reaches only that callback and removes it, and an empty grantResults yields false. Code 0 and any unknown code still reach onResultCallback through the re-check. The class comment, the onResultCallback comment, the checkOrRequestPermissions comment and the comment in onRequestPermissionsResult all need updating, because they currently describe a single callback for every result or a literal request code of 0.

@@ -3,8 +3,10 @@
  * fixes portrait orientation, binds the subclass's layout and then calls setUpViews, so subclasses
  * can use getBinding from that point. The view model is built on the first getViewModel call, and
  * at that moment the activity starts observing the model's loading LiveData. onChanged then hides
- * the lazily created progress dialog and shows it again only for true. Permission results go to
- * onResultCallback, and an optional AdView follows pause, resume and destroy.
+ * the lazily created progress dialog and shows it again only for true. Permission results for
+ * requests made with requestPermissionsForResult go to the callback passed with that request;
+ * all other permission results go to onResultCallback. An optional AdView follows pause, resume
+ * and destroy.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBindingActivity<BD extends ViewDataBinding, VM extends BaseViewModel>
 		extends AppCompatActivity
@@ -69,8 +75,29 @@
 	public final Class<VM> viewModelClass;
 
 	/**
-	 * Starts as NoOpBooleanCallback.INSTANCE. Assign a callback before requesting permissions to
-	 * receive the granted flag.
+	 * Request code used by checkOrRequestPermissions. Results carrying it, and results for any code
+	 * without a registered callback, go to onResultCallback.
+	 */
+	public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
+	/**
+	 * Largest request code the framework accepts for permission requests. Codes for per-request
+	 * callbacks are handed out from 1 up to this value and then start over at 1.
+	 */
+	private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+	/**
+	 * Callbacks of requests made with requestPermissionsForResult that still wait for a result,
+	 * keyed by their request code.
+	 */
+	private final SparseArray<Function1<? super Boolean, Unit>> pendingPermissionCallbacks = new SparseArray<>();
+
+	private int lastPermissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+	/**
+	 * Starts as NoOpBooleanCallback.INSTANCE. Assign a callback before calling
+	 * checkOrRequestPermissions to receive the granted flag. Requests made with
+	 * requestPermissionsForResult do not use it.
 	 */
 	public Function1<? super Boolean, Unit> onResultCallback;
 
@@ -99,16 +126,71 @@
 
 	/**
 	 * Returns true only when every permission is granted, and an empty array gives true. At the
-	 * first missing permission it can request the whole array with request code 0, then returns
-	 * false.
+	 * first missing permission it can request the whole array with DEFAULT_PERMISSION_REQUEST_CODE,
+	 * then returns false. The result of that request goes to onResultCallback.
 	 */
 	public final boolean checkOrRequestPermissions(
 			String[] permissions, boolean shouldPermissionsBeRequested) {
 		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				if (shouldPermissionsBeRequested) {
-					requestPermissions(permissions, 0);
+					requestPermissions(permissions, DEFAULT_PERMISSION_REQUEST_CODE);
 				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests only the permissions in the array that are not yet granted and hands the outcome of
+	 * this request to the given callback instead of onResultCallback. When nothing is missing,
+	 * including for an empty array, the callback gets true at once and no request is made. Each
+	 * call gets its own request code, so several requests can be pending at the same time.
+	 */
+	public final void requestPermissionsForResult(
+			String[] permissions, Function1<? super Boolean, Unit> callback) {
+		Intrinsics.checkNotNullParameter(permissions, "permissions");
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		String[] missing = this.findMissingPermissions(permissions);
+		if (missing.length == 0) {
+			callback.invoke(Boolean.TRUE);
+			return;
+		}
+		int requestCode = this.nextPermissionRequestCode();
+		this.pendingPermissionCallbacks.put(requestCode, callback);
+		requestPermissions(missing, requestCode);
+	}
+
+	private String[] findMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private int nextPermissionRequestCode() {
+		// Codes start at 1 so they never clash with DEFAULT_PERMISSION_REQUEST_CODE, and codes
+		// that still wait for a result are skipped so two pending requests never share one.
+		int code = this.lastPermissionRequestCode;
+		do {
+			code = code >= MAX_PERMISSION_REQUEST_CODE ? 1 : code + 1;
+		} while (this.pendingPermissionCallbacks.indexOfKey(code) >= 0);
+		this.lastPermissionRequestCode = code;
+		return code;
+	}
+
+	private static boolean areAllGranted(int[] grantResults) {
+		// An empty result means the request was interrupted, which counts as not granted.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
 		}
@@ -133,8 +215,18 @@
 		Intrinsics.checkNotNullParameter(permissions, "permissions");
 		Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Checks again without a new request, so the callback gets true only if every listed
-		// permission is now granted. requestCode is not examined.
+		int index = this.pendingPermissionCallbacks.indexOfKey(requestCode);
+		if (index >= 0) {
+			// Removed before invoking so the callback may start another request and cannot run
+			// twice for the same code.
+			Function1<? super Boolean, Unit> callback = this.pendingPermissionCallbacks.valueAt(index);
+			this.pendingPermissionCallbacks.removeAt(index);
+			callback.invoke(areAllGranted(grantResults));
+			return;
+		}
+		// Any other code, including DEFAULT_PERMISSION_REQUEST_CODE and requests whose callback was
+		// lost when the activity was recreated, checks again without a new request, so
+		// onResultCallback gets true only if every listed permission is now granted.
 		this.onResultCallback.invoke(
 				this.checkOrRequestPermissions(permissions, false));
 	}
@@ -161,6 +253,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Pending callbacks may hold on to views of this instance; their results can no longer
+		// reach it.
+		this.pendingPermissionCallbacks.clear();
 	}
 
 	@Override
